While the quick buy list scrolls, every load more callback goes straight to the controller, and so does every stock check, even when the same request has just been made in the same main thread pass. A burst from one layout pass therefore repeats paging and wishlist work at the moment when frames are tightest. Within one pass, the controller should get a single next page request, and should not get the same stock check ids twice in a row. The first request must still go through at once, different ids must always arrive, and requests made after a reload or a stop must not be held back.

The fragment sits between the list view and the controller. Today `loadMore` does nothing but call `controller.loadNextPage()`, and `onStockCheck` does nothing but call `controller.updateWishlistItems(wishListItemIds)`. Neither remembers what it has just passed on, so the number of controller calls equals the number of callbacks.

That matters because these two callbacks are the ones a scrolling list drives. A list typically asks for more when it binds a row near its end, and one layout pass can bind several such rows. The view probably behaves this way, though how often it fires still has to be checked. Whatever the frequency, a second next page request in the same pass carries no new information: it is made against the same list as the first.

The natural unit for recognising a repeat is one main thread message. Page results probably reach the main thread as later messages, so between two callbacks in the same message the list has had no chance to grow. Once that message ends, a fresh request may mean something new and has to be allowed again.

So I forward the first `loadMore` immediately, set `loadMoreForwarded`, and post `resetForwarded` to the main looper. Further calls return early until the reset runs. Take three `loadMore` calls during one scroll frame: the present code calls `loadNextPage()` three times, the new code calls it once. If the next frame makes one more call after the reset has run, that one goes through, so two frames cost two calls instead of four.

Stock checks need more care, because they carry data. I only drop a check whose ids equal the last ones forwarded in the same pass. With the sequence [11, 12], [11, 12], [11, 13], [11, 12], the present code makes four calls to `updateWishlistItems`. The new code makes three: the second is dropped, and the last goes through because [11, 13] came in between. That holds whether the controller replaces its ids or adds to them, since only an immediate repeat disappears. An empty list is forwarded the first time too, because the remembered value starts as null.

I keep a copy of the ids in `forwardedStockCheckIds` rather than the reference. If the view reuses one list and changes its contents between callbacks, comparing the list with itself would always report a match and a real change would be lost. The copy is taken before the controller is called, so nothing the controller does to the list can affect the comparison. This does assume the callback always brings a list, which is its whole purpose. The copy and comparison are linear in the number of ids, which should be small beside whatever the controller does with them.

The obvious alternative is to delay the work: post one call at the end of the pass and let it stand for the whole burst. That would also collapse repeats, but it adds latency to every page request, and a stop arriving in between would either lose the request or run it against a stopped screen. Forwarding the first call and ignoring its repeats avoids both problems. A time window of some milliseconds is worse still, because it needs an arbitrary number and could swallow a legitimate request once a quick response has arrived.

I could also put a guard in the controller, and it may already have one for a request in flight. Even so, the fragment is where the callbacks arrive, and stopping a repeat here costs one boolean test. If such a guard exists, the repeated `loadNextPage()` calls were being refused anyway and the outcome is unchanged; only the wasted calls go.

Reloading is the main edge case. `onUserReady` sends the page view and then calls `controller.loadPage(false)`. If a `loadMore` came just before it in the same pass, a `loadMore` just after it is a request against reloaded content and must not be treated as a repeat. I therefore clear the remembered state right before the reload. Clearing it before rather than after also covers a reload that triggers callbacks while it is still running.

Stopping is the other one. `onStop` already drops the user listener, and I clear the state there as well, which also takes the posted reset out of the queue. The next start then begins with nothing remembered, and no message keeps holding the fragment. The state lives in instance fields, so the tabs that the wishlist container creates through `newInstance(title)` never hold back each other's requests, and that factory method keeps its signature.

One case deserves a check: if `loadNextPage()` could deliver a page synchronously and the list asked for another page from inside that call, the nested request would now be dropped. For paged network data that is unlikely, but it is the assumption the whole approach rests on. The callbacks also have to arrive on the main thread, which follows from their coming from a view. The `resetPosted` flag keeps the overhead to one posted message per pass, however many callbacks arrive.

A test should use a mock controller and a paused main looper. It should pin that several `loadMore` calls yield one `loadNextPage()` before the looper is drained, and that another call after draining yields a second. For stock checks it should replay the four-list sequence above and expect three calls in order, then mutate a reused list and expect the new ids to arrive. Finally, it should call `loadMore`, then `onUserReady`, then `loadMore` without draining and expect two page requests, and do the same around `onStop`.

@@ -5,10 +5,16 @@
  * start. When no user is present at view creation, the fragment listens to the user repository;
  * once the user is ready it sends the page view and reloads the current page. The listener is
  * dropped on stop.
+ *
+ * The list can fire load more and stock check several times while it lays out one frame. Within one
+ * main thread message only the first load more is forwarded, and a stock check is skipped when it
+ * repeats the ids forwarded just before it.
  */
 package future.feature.quickbuy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,24 @@
 import future.feature.userrespository.UserRepoListener;
 import future.feature.userrespository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickByFragment extends BaseFragment2 implements RealQuickBuyFragment.QuickBuyCallbacks, UserRepoListener {
     private QuickByController controller;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetForwarded = new Runnable() {
+        @Override
+        public void run() {
+            resetForwardedCallbacks();
+        }
+    };
+    private boolean resetPosted;
+    // True once a load more was forwarded in the current main thread message.
+    private boolean loadMoreForwarded;
+    // Copy of the ids last forwarded in the current main thread message, null if there are none.
+    private List<Integer> forwardedStockCheckIds;
 
     /**
      * Stores the page selection in the arguments under page_selection, so it survives the system
@@ -54,11 +74,18 @@
     @Override
     public void onUserReady() {
         controller.sendPageView();
+        // A request made before the reload must not hold back one made after it.
+        resetForwardedCallbacks();
         controller.loadPage(false);
     }
 
     @Override
     public void loadMore() {
+        if (loadMoreForwarded) {
+            return;
+        }
+        loadMoreForwarded = true;
+        postReset();
         controller.loadNextPage();
     }
 
@@ -69,7 +96,34 @@
 
     @Override
     public void onStockCheck(List<Integer> wishListItemIds) {
+        if (forwardedStockCheckIds != null && forwardedStockCheckIds.equals(wishListItemIds)) {
+            return;
+        }
+        // Copied, because the caller may reuse the list and change its contents.
+        forwardedStockCheckIds = new ArrayList<>(wishListItemIds);
+        postReset();
         controller.updateWishlistItems(wishListItemIds);
+    }
+
+    /**
+     * Makes the fragment forget the forwarded callbacks after the current main thread message.
+     * Posts at most one reset at a time.
+     */
+    private void postReset() {
+        if (!resetPosted) {
+            resetPosted = true;
+            mainHandler.post(resetForwarded);
+        }
+    }
+
+    /**
+     * Forgets the forwarded callbacks now and drops a reset that is still queued.
+     */
+    private void resetForwardedCallbacks() {
+        mainHandler.removeCallbacks(resetForwarded);
+        resetPosted = false;
+        loadMoreForwarded = false;
+        forwardedStockCheckIds = null;
     }
 
     @Override
@@ -104,6 +158,8 @@
         super.onStop();
         // Stops listening for the user, so onUserReady no longer reaches the controller.
         updateUserListener(false);
+        // The next start begins with nothing remembered and no reset left in the queue.
+        resetForwardedCallbacks();
     }
 
     @Override
